In the friend selection list, tapping a check button flips its mark on screen even when the selection does not change, for example when the screen turns the pick down. The row then shows a friend as picked who is not in `selectFriendsList`, or the reverse, until it happens to be bound again.

Once `onItemChanged` returns, the tapped row should show what `selectFriendsList` and `selectFriendsFull` say at that moment: check mark, enabled state and name colour. A screen that updates the selection later must rebind the row itself, and this should be documented. The callback's arguments stay as they are.

The check mark of a row is set once per bind, from `selectFriendsList.containsKey("$friendId")`. The click listener then does one thing: it calls `onItemChanged` with the friend id and `getItemPosition(item)`. Nothing in the listener touches `btnCheck` again, so whatever the button shows after a tap is left to the button itself.

That is the cause of the problem. `btnCheck` has `isChecked` and is meant to be checked and unchecked by tapping, so it is probably a `CheckBox` or another `CompoundButton`. Such a widget toggles its own state in `performClick` before the click listener runs. The header comment says that taps change nothing here, which holds for the map but not for the screen. If the owner of the callback declines the pick, or no callback is set, the mark has flipped and the selection has not.

Take friend 7, absent from the map, with `selectFriendsFull` false. The bind gives `isChecked = false`. A tap makes the button true, and suppose the callback leaves the map alone. Under the present lines the button stays true until the row is bound again. A second tap then turns it to false, and if the callback accepts that one, "7" is in the map while the row looks unpicked. With the new lines, the first tap ends with a fresh lookup of "7", which finds nothing, so `isChecked` goes back to false and the second tap starts from the right state.

I want the row to be recomputed from the selection, not to have its toggle reversed. Flipping `isChecked` back before the callback would also work for a declined tap, but an accepted one would then depend on a rebind to show its mark. Reading the map after the callback covers both outcomes with the same code. It is also harmless if the widget turns out not to toggle itself, because it only writes the value that the next bind would write anyway.

The mark is not the only thing that depends on the selection. When `selectFriendsFull` is true, the enabled state and the name colour follow from whether the friend is picked. Restoring only `isChecked` could leave a row unticked but with the colour of a picked one. So I move all the selection rules into `bindCheckState`, which runs on bind and again after the callback. Inside it a single `isPicked` value feeds both the enabled state and the mark, so the two cannot come from different lookups.

Now take friend 7 as picked with `selectFriendsFull` true. A tap unticks the button. If the callback removes "7" and sets the flag to false, the second pass gives `isEnabled = true` and `isChecked = false`, which agrees with the toggle. If the callback removes "7" but leaves the flag true, the row becomes disabled and its name takes `color_4dffffff`. The next bind would give the same result today; it now arrives right after the tap.

Timing is the one thing a caller can notice. A callback that updates the map only later, say after a network reply, sees the tapped row return to its old state first, and it has to rebind the row once the map changes. That seems right to me, since the pick is not in the selection yet, but it belongs in the documentation of `onItemChanged`. The position is still computed before the callback runs, so its arguments do not change. Reusing the captured `vb` is safe because the second pass runs synchronously inside the click, and a rebind requested by the callback normally waits for the next layout.

A test should bind a row, call `performClick` on `btnCheck`, and check `isChecked` for three callbacks: one that ignores the tap, one that adds the id, and one that removes it. A fourth case should leave `onItemChanged` null and expect the mark to stay as bound. With `selectFriendsFull` true, unpicking a friend should also be checked for the enabled state and the text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows whose check button reflects whether the friend id, as text, is a key in
- * selectFriendsList. Taps change nothing here; they go to onItemChanged with the id and the item's
- * position found at click time.
+ * selectFriendsList. A tap does not change the selection here; it goes to onItemChanged with the id
+ * and the item's position found at click time. The row is then set again from selectFriendsList and
+ * selectFriendsFull, so the button's own toggle does not outlive the tap.
  */
 package com.bribevex.livehouse.ui.adapter
 
@@ -18,6 +19,11 @@
 
 class SelectFriendAdapter : BaseBindingAdapter<FollowStatusSO, ItemSelectFriendBinding>() {
 
+    /**
+     * Called on each tap of a check button. The tapped row is set again from selectFriendsList and
+     * selectFriendsFull as soon as this returns; if they are updated later than that, the row has
+     * to be rebound by whoever updates them.
+     */
     var onItemChanged: ((friendId: Long?, position: Int) -> Unit)? = null
 
     var selectFriendsFull = false
@@ -42,12 +48,27 @@
         vb.contactName.text = item.user?.username
 
         val friendId = item.user?.id
+        bindCheckState(vb, friendId)
+
+        vb.btnCheck.setOnClickListener {
+            onItemChanged?.invoke(friendId, getItemPosition(item))
+            // The button has toggled itself by now, whether or not the selection changed, so show
+            // what the selection says.
+            bindCheckState(vb, friendId)
+        }
+    }
+
+    /**
+     * Sets the check mark, the enabled state and the name colour of one row from
+     * selectFriendsList, selectFriendsFull and self. Runs on bind and again after each tap.
+     */
+    private fun bindCheckState(vb: ItemSelectFriendBinding, friendId: Long?) {
+        val isPicked = selectFriendsList.containsKey("$friendId")
 
         // When the selection is full, only already-picked friends stay enabled so they can still
         // be unchecked; the rest are greyed.
         if (selectFriendsFull) {
-            val enableFriend = selectFriendsList.containsKey("$friendId")
-            vb.btnCheck.isEnabled = enableFriend
+            vb.btnCheck.isEnabled = isPicked
             vb.contactName.setTextColor(if (vb.btnCheck.isEnabled) getColorExt(R.color.color_ededed) else getColorExt(R.color.color_4dffffff))
         } else {
             vb.btnCheck.isEnabled = true
@@ -62,11 +83,7 @@
             vb.contactName.setTextColor(getColorExt(R.color.color_4dffffff))
         }
 
-        vb.btnCheck.isChecked = selectFriendsList.containsKey("$friendId")
-
-        vb.btnCheck.setOnClickListener {
-            onItemChanged?.invoke(friendId, getItemPosition(item))
-        }
+        vb.btnCheck.isChecked = isPicked
     }
 
 }
